The screen for writing a question or a reply always opens with an empty text field. A caller that already has text, such as a reply that could not be sent, has no way to hand it over, so the user must type or dictate it again. Let callers pass starting text in an optional string extra named from_type_bbs_initial_content. The text should be editable and ready to send, and edits must survive recreation of the screen.

Today onCreate calls bindListeners and goes straight on to creating the SpeechRecognizerHelper. Nothing between those steps puts text into mContentEt, so whatever the caller knows about the wording is lost at this point. CommonWebPageActivity builds an intent for this screen, and an intent extra is the natural channel for such text, because it costs existing callers nothing: an intent without the extra must keep giving the screen it gives now.

The position in onCreate matters more than the amount of code. Filling the field while the views are being set up looks simpler, but listeners attached later would never hear about that text. The send button is probably switched on by a text watcher that bindListeners installs, so I want the text set after that call. The button then follows the same path as typed input, and I need no second place that decides whether sending is allowed. I still have to confirm that the watcher is attached there and not later.

Recreation is the second concern. The activity keeps its intent, so after a rotation the extra is still there. If the caller passes "abc" and the user changes it to "abcd", the screen must come back with "abcd". Android normally restores the text of an EditText that has an id, and it does so after onCreate, so the user's version would usually win anyway. I would rather not lean on that order, so the starting text is applied only when savedInstanceState is null. On recreation the extra is ignored and the platform's restored text is the only source.

With the extra set to "abc" on a first start, the present code ignores it and the field gets nothing. With the new code the field holds "abc" and the cursor sits at position 3, where the user would go on writing. With the extra missing or set to an empty string, fillInitialContent returns before touching mContentEt, so any hint stays visible and no text change is triggered. An extra of another type makes getStringExtra return null, which ends the same way. For the cursor I take the length from mContentEt and not from the string, since an input filter on the field could shorten the text, and a position past the end would throw. The helper does not look at the mode, so it serves a question and a reply alike.

A test should start the screen with "abc" and check the text, the cursor at 3 and an enabled send button. A second one should start it without the extra and with an empty one, and expect an empty field and a disabled button. A third should change the text, recreate the activity and expect the changed text, not the starting one. Passing the extra from a caller is separate work, and until that happens nobody sees a difference.

@@ -132,6 +132,13 @@
 		// so the voice helpers check for null and submit is only reachable from a later click.
 		bindListeners();
 
+		// 仅首次创建时填充初始内容
+		// On recreation the extra is still in the intent, but the text restored by the system
+		// holds the user's own edits and must win.
+		if (savedInstanceState == null) {
+			fillInitialContent();
+		}
+
 		// 初始化语音输入，实例通过 onRecognizerAttached 回传
 		new SpeechRecognizerHelper(this, this);
 
@@ -462,6 +469,29 @@
 	}
 
 	/**
+	 * 填充调用方传入的初始内容
+	 * 
+	 * The optional string extra "from_type_bbs_initial_content" works for a question and for a
+	 * reply. Call this after bindListeners, so that the TextWatcher sees the text and enables the
+	 * send button. Without the extra, or with an empty one, the field is left alone.
+	 */
+	private void fillInitialContent() {
+		Intent intent = this.getIntent();
+		if (intent == null) {
+			return;
+		}
+
+		String initialContent = intent.getStringExtra("from_type_bbs_initial_content");
+		if (TextUtils.isEmpty(initialContent)) {
+			return;
+		}
+
+		mContentEt.setText(initialContent);
+		// The length comes from the field, because an input filter may have shortened the text.
+		mContentEt.setSelection(mContentEt.length());
+	}
+
+	/**
 	 * 开启语音识别
 	 */
 	private void startVoiceInput() {
